The drafts screen borrows the followers layout but always hides its loading and empty views. While the drafts are read, and again after an edit comes back with an OK result and the list reloads, nothing shows that work is going on. When there are no drafts at all, the user sees only a title and a blank area, with no sign that the list is simply empty. The screen should show the loading indicator until each load has delivered its list, and the empty view once a load returns no drafts.

Today `onViewCreated` retitles the followers layout and then sets `R.id.loading` and `R.id.empty` to `View.GONE` straight away. Nothing makes either of them visible again. The observer on the `LivePagedListBuilder` result only calls `adapter.submitList`. The visible state of the screen therefore depends only on whether the RecyclerView has rows. That works when there are drafts. It fails in the two cases the layout already has views for: a load in progress, and a load that found nothing.

Take two example inputs. First, `UploadActivity.drafts().getAll()` returns an empty list. `loadInitial` passes that list with null keys, the PagedList has size 0, and the adapter shows nothing. Both the spinner and the empty view are gone, so the user sees a bare title bar and cannot tell "no drafts" apart from "still loading". Second, `getAll()` returns three drafts. Three rows appear, and that path is fine. But when the user edits one and comes back with request code 60614 and `RESULT_OK`, `source.invalidate()` starts a fresh read, and the old rows stay on screen with no sign that they are about to be replaced.

The fix is to drive the two views from the fragment's own knowledge of when a load starts and when it ends. A load starts at two points. One is the first observation in `onViewCreated`, since the LiveData starts fetching once it has an active observer. The other is the `source.invalidate()` call in `onActivityResult`. A load ends when the observer receives a PagedList. For a PageKeyedDataSource like this one, the builder probably runs `loadInitial` to completion on its fetch executor before it posts the list. So the list the observer receives already holds every row `getAll()` returned, and `drafts.isEmpty()` is a truthful test for "this load found no drafts".

I considered toggling the views from inside `loadInitial`, because that is where the data actually arrives. It runs on the paging fetch executor, not the main thread, so touching views there would be wrong. Posting back to the main thread from there would duplicate what the LiveData observer already does. The observer runs on the main thread and is tied to `getViewLifecycleOwner()`, so it is the natural place to end the loading state. Similarly, I could compare the adapter's item count after `submitList`. But the adapter may diff asynchronously, so its count can lag behind the list just submitted. The PagedList itself is the source of truth.

To keep the logic in one place, I want a small private helper that takes two booleans, "loading" and "empty". It shows the spinner when loading. It shows the empty view only when not loading and the last result was empty. That rule means the two views never show together. A reload of a previously empty list shows the spinner and hides the empty message, which is the honest state while the read is in flight. Callers then just state what they know. `onViewCreated` passes (true, false) before observing. `onActivityResult` passes (true, false) just before invalidating. The observer passes (false, `drafts.isEmpty()`).

The helper needs the two views, so the fragment keeps them in fields. They are assigned in `onViewCreated`, and nulling them in a new `onDestroyView` override is part of this feature, not an unrelated cleanup. Holding views past `onDestroyView` would leak the old hierarchy while the fragment sits on the back stack. The helper also returns early when the fields are null. `onActivityResult` can in principle be delivered while the fragment has no view, and in that case there is nothing to show. The observer is bound to the view lifecycle, so it will not fire after the view is gone. The guard is still cheap insurance for the `onActivityResult` path.

The `source` field and its comment stay as they are. `onActivityResult` still calls `source.invalidate()` under exactly the same condition: request code 60614 with `RESULT_OK`. Only its body grows a line, and it needs braces because the `if` now governs two statements. The existing comment, "Only an OK result for request code 60614 reloads the list", stays true. A cancelled edit or another request code does not touch the views, because no reload starts. That is correct: the list is unchanged, and it would be wrong to leave a spinner that no observer will clear.

The header comment currently says the layout "has its loading and empty views hidden". After the change that is false. It becomes a description of when each view shows. The sentences about the one-page source, invalidation and rows remain accurate and stay.

There is one edge case around invalidation during a load. If the source is invalidated while `loadInitial` is still running, the paging library probably discards that result and builds a new source. The observer may then get one extra list before the fresh one, possibly an empty one, and could flash the empty view briefly. With a single in-memory read of the drafts table this window is tiny. The next list that arrives corrects the state either way, so I will not add bookkeeping for it.

Callers are unaffected. `RetryClickListener` still calls `dismissInternal(false, false)`, which still navigates back. `DraftEditClickListener` still receives a `DraftViewHolder` whose `fragment` field is this fragment. Neither the view holder, the adapter, nor `dismissInternal` changes. The RecyclerView, the paging config of page size 50, prefetch 10, no placeholders, initial 50 and maximum 1000, and the way rows are bound also stay as they are.

One thing still has to be checked outside this class: what the empty view in the followers layout contains. If it carries text written for followers, the drafts screen will now show it. In that case the layout or its string probably needs a neutral wording. The code here only controls visibility and sets no text, so that concern lives in the resources rather than in this fragment.

For tests, I want three cases pinned down with a fake drafts table. An empty table should leave `R.id.empty` visible and `R.id.loading` gone once the first list is delivered. A table with drafts should leave both gone and show one row per draft. After `onActivityResult(60614, RESULT_OK, null)`, the spinner should be visible immediately and gone again once the reloaded list arrives, with the empty view reflecting the new contents. A fourth check, with a `RESULT_CANCELED` result, should confirm that neither view changes and no reload happens.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved drafts in the followers layout, which is retitled and has its loading and empty
- * views hidden. A one-page PageKeyedDataSource hands over every draft from UploadActivity.drafts()
+ * Lists the saved drafts in the followers layout, which is retitled. Its loading view shows while the
+ * drafts are being read, both at first and after each reload, and its empty view shows once a read
+ * has returned no drafts. A one-page PageKeyedDataSource hands over every draft from UploadActivity.drafts()
  * at once. It is kept in source so that onActivityResult can invalidate it, after which the
  * LivePagedListBuilder makes a new source and reads the table again. Each row is a padded TextView
  * showing the draft's description, and a click on it goes to DraftEditClickListener.
@@ -28,6 +29,12 @@
      */
     private DataSource<Integer, Draft> source;
 
+    /**
+     * The loading and empty views of the layout; set in onViewCreated and cleared in onDestroyView.
+     */
+    private View loading;
+    private View empty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_followers, container, false);
@@ -38,8 +45,11 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.drafts_label);
         view.findViewById(R.id.back).setOnClickListener(new RetryClickListener(this));
-        view.findViewById(R.id.loading).setVisibility(View.GONE);
-        view.findViewById(R.id.empty).setVisibility(View.GONE);
+        loading = view.findViewById(R.id.loading);
+        empty = view.findViewById(R.id.empty);
+        // The first read starts once the list below is observed, so the loading view shows until
+        // the observer receives it.
+        showState(true, false);
         DraftAdapter adapter = new DraftAdapter();
         RecyclerView list = view.findViewById(R.id.users);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -69,7 +79,11 @@
         // Page size 50, prefetch distance 10, no placeholders, initial load 50 and at most 1000
         // items; the source ignores the sizes and returns every row.
         new LivePagedListBuilder<>(factory, new PagedList.Config(50, 10, false, 50, 1000)).build()
-                .observe(getViewLifecycleOwner(), drafts -> adapter.submitList((PagedList<Draft>) drafts));
+                .observe(getViewLifecycleOwner(), drafts -> {
+                    adapter.submitList((PagedList<Draft>) drafts);
+                    // The list holds every row the read returned, so an empty list means no drafts.
+                    showState(false, drafts.isEmpty());
+                });
     }
 
     /** Closes the drafts (the back button). */
@@ -80,8 +94,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request code 60614 reloads the list.
-        if (requestCode == 60614 && resultCode == android.app.Activity.RESULT_OK)
+        if (requestCode == 60614 && resultCode == android.app.Activity.RESULT_OK) {
+            // The observer hides the loading view again when the reloaded list arrives.
+            showState(true, false);
             source.invalidate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loading = null;
+        empty = null;
+    }
+
+    /**
+     * Shows the loading view while a read is under way, and the empty view only once a read has
+     * finished with no drafts. Does nothing when there is no view, as a result can come back then.
+     */
+    private void showState(boolean isLoading, boolean isEmpty) {
+        if (loading == null || empty == null)
+            return;
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        empty.setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public class DraftViewHolder extends RecyclerView.ViewHolder {
